The room view contract labels several arguments wrongly: a heading and a scene name are both called floor, and the alarm dialog's message is called its title. Make the contract describe what the screen really takes, so presenter code passes the right values. Behaviour and signatures stay compatible.

The View interface is all a presenter author reads before calling the screen, and some of its parameter names point to the wrong value. showContent, showSceneContent and showSceneExcuting all call their first String floor. RoomActivity, which implements this interface, takes a title in the first two and a sceneName in the third. Its showAlarmDialog takes a message and then a visit time, where the contract says title and information.

Nothing catches this, because Java matches these arguments by type and order only. Someone following the present names could write showAlarmDialog("Front door", "Someone rang at 10:32"), which compiles but puts a heading where the message belongs and a sentence where the time belongs. With the parameters named msg and visitTime, the natural call is showAlarmDialog("Someone rang", "10:32"). Likewise showSceneExcuting(floor) invites "Floor 2", while sceneName invites something like "Good night". The compiled signature is the same in each case; what changes is which value a reader is led to pass.

I correct the contract and leave the implementation's order alone. Swapping the two alarm strings to suit the old names would silently reverse every existing call, since both are String. The flags get the same treatment: isSelectMode becomes showEdit, is_top becomes toScene and is_add_post becomes isMine, matching the activity. I also keep the misspelt showSceneExcuting, because renaming a method would break its implementer and callers.

Short comments go on the three methods where a wrong String is easiest to pass. The wording about edit controls is inferred from the name showEdit and should be checked against the screen. I add no comment for toScene or isMine, whose exact meaning also still has to be confirmed. No runtime test can pin down a parameter name, so the useful checks are that the project still compiles and that existing showAlarmDialog calls already pass the message first.

@@ -28,9 +28,13 @@
 
 public interface RoomContract {
     interface View extends UIView {
-        void showContent(String floor, boolean isSelectMode, List<DeviceItem> data);
+        /**
+         * Shows the device list. The title is the heading to display, not a floor, and showEdit
+         * tells whether the edit controls are shown.
+         */
+        void showContent(String title, boolean showEdit, List<DeviceItem> data);
 
-        void showSceneContent(String floor, boolean isSelectMode, List<SceneItem> data, boolean is_top);
+        void showSceneContent(String title, boolean showEdit, List<SceneItem> data, boolean toScene);
 
         void showSensorContent(List<RoomSensorBean> data);
 
@@ -48,13 +52,20 @@
 
         void updateDeviceView(int position, DeviceItem item);
 
-        void showAlarmDialog(String title, String information);
+        /**
+         * Shows an alarm. The message comes first and the time of the visit second; the dialog
+         * takes no heading from the caller.
+         */
+        void showAlarmDialog(String msg, String visitTime);
 
-        void showSceneExcuting(String floor);
+        /**
+         * Tells the user that the scene with the given name is being executed.
+         */
+        void showSceneExcuting(String sceneName);
 
         void showOfflineDialog(DeviceItem item);
 
-        void onCameraHasDelete(boolean is_add_post);
+        void onCameraHasDelete(boolean isMine);
     }
 
     interface Presenter extends UIPresenter, RoomBaseContract {
